The test helpers claim to tap views "as a person would", but they do not. Tapping finds the first view whose text matches anywhere in the hierarchy, even one that is hidden, inside a hidden parent, or disabled, and clicks it anyway. A test can then pass for a button nobody could press. When the text is missing altogether, the test dies with a bare NullPointerException. Following to the next screen fails the same way when nothing was started, and waiting on a condition times out with an unexplained assertion. Taps should only reach what is shown and enabled. Failures should say what went wrong and what the screen actually shows.

Today `tap` resolves a string resource, calls `withText` on the decor view and calls `performClick` on whatever comes back. `withText` is a plain depth-first search. It matches any `TextView` whose text equals the target and never looks at visibility. So a "Settings" label inside a `GONE` container, or an `INVISIBLE` overlay, is found and clicked exactly like a visible one. `performClick` also does not care whether the view is enabled: it runs the listener regardless. The helper's own doc line promises person-like taps, and the code cannot keep that promise.

The other failure mode is the null case. If no view carries the text, `withText` returns null and `view.performClick()` throws a NullPointerException from inside the helper. The stack trace points at this file, not at the screen that lacked the button. `opened` has the same shape. `getNextStartedActivity` returns null when the activity started nothing, and `intent.getComponent()` throws. `until` ends with `assertTrue(condition.getAsBoolean())`, which reports a bare AssertionError with no hint that a wait timed out or for how long.

I do not want to change `withText` itself. It is used to assert that a text exists at all, for example the credits text, and that caller asks a different question. A hidden-but-present view may be a legitimate answer there, and changing its result would silently change that test. Instead I add a sibling search, `shownWithText`, that prunes any subtree whose root is not `View.VISIBLE`. Starting from the decor view and stopping at the first non-visible node means a view counts as shown only if it and every ancestor down from the decor are visible. That is the rule a person's eyes follow. Checking `getVisibility` while descending is cheaper and simpler than walking parents upward from every candidate. `tap` switches to it. The existing `withText` stays for callers that want the old meaning.

Once a tap refuses hidden views, a miss must explain itself. Otherwise the new strictness would only produce more puzzling failures. I add `shownTexts`, which collects the non-empty texts of shown `TextView`s in layout order using the same pruning rule. `tap` then fails with the activity's simple class name, the wanted text and that list. Take a settings screen where the plus button sits inside a `GONE` row. `tap(settings, R.string.plus)` currently clicks it and the test carries on. With the new lines, the search returns null and the failure names the activity and the missing text, then lists what was readable instead. If the text is simply absent, the old code gave a NullPointerException at `view.performClick()`. The new code gives the same descriptive failure. A found view that reports `isEnabled()` false fails with a message saying it is shown but not enabled, instead of firing its listener.

For `opened` I assert the intent is non-null before touching it. The message names the activity that started nothing and the expected type's simple name. The existing `assertEquals` on the class name is kept as it is, so a wrong screen still fails exactly as before. For `until` I keep the final check and give it a message with `maxMillis`, so a timeout reads as "still false after 5000 ms" for the 5000 the callers pass. No check is loosened anywhere. Every assertion that held before still runs, and the new ones only turn crashes into failures with reasons or reject taps a person could not make.

There are edge cases to settle. The decor view itself goes through the same visibility test. After `setup()` a resumed activity's decor is visible, so taps on set-up screens behave as before. A tap on an activity that is not shown would now fail, which is right. Empty texts are left out of the listing so the message is not cluttered with blank labels. Any `TextView` subclass counts, so buttons are included, matching what `withText` already matched. If the same text appears both hidden and shown, the old search could return the hidden one first. The new search skips hidden subtrees and reaches the shown one, so such a tap now hits the view a person would actually press.

I need two new static imports, `assertNotNull` and `fail`, and `ArrayList` and `List` for the text collection. The collector recursion is private, because only `shownTexts` needs it. `shownWithText` and `shownTexts` are package-visible like the rest of the helpers, so tests can assert on what is readable. All existing signatures keep their parameters and return types. `mainMenu`, `run`, `idle` and `text` are untouched.

The current tests tap labels such as "settings", "plus" and "spin" on screens that have just been set up. Those labels are probably visible and enabled, so they should keep passing. That still has to be checked against the layouts. A dedicated test should pin down the new behaviour. It should inflate a screen with a hidden button and assert that tapping it fails with a message containing the visible texts. It should also disable a visible button and assert the tap fails without running its listener. Finally, calling `opened` on an activity that started nothing should produce the named failure instead of a NullPointerException.

@@ -1,7 +1,9 @@
 package com.soltadex.fightyninjas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,8 +39,59 @@
         return null;
     }
 
+    /** Finds the view with the given text that a person could see: it and all its parents are shown. */
+    static View shownWithText(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the texts that a person could read, in the order they are laid out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the shown, enabled view with the given text, and fails with what the screen shows if there is none. */
     static void tap(Activity activity, int textId) {
-        View view = withText(activity.getWindow().getDecorView(), activity.getString(textId));
+        View decor = activity.getWindow().getDecorView();
+        String text = activity.getString(textId);
+        View view = shownWithText(decor, text);
+        if (view == null) {
+            fail("No shown view reads \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; the screen shows " + shownTexts(decor));
+        }
+        assertTrue("\"" + text + "\" is shown but not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -65,12 +120,14 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + maxMillis + " ms", condition.getAsBoolean());
     }
 
     /** Opens the activity that the given one started last, as the host would. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
